The background request task can only send GET or POST. It decides which one from whether form data was passed, so there is no way to ask for any other verb. Server endpoints that expect PUT, DELETE, HEAD or OPTIONS cannot be reached through the app's one request path. Callers should be able to name the request method explicitly, with a case-insensitive name and form data allowed only where it makes sense. Existing calls that pass only a URL, form data and the close flag must behave exactly as they do now. A bad method, or form data sent with a method that cannot carry it, should fail the same way other failed requests do.

Today `doInBackground` takes up to three string params: the URL, optional url-encoded form data, and an optional marker that adds a `Connection: close` header. The request method is never chosen directly. It follows from the second param. If `postParams` is non-empty, the branch sets `setDoOutput(true)`, disables redirects, switches the method to POST and writes the form body. Otherwise it calls `setRequestMethod("GET")`. The method javadoc even says it works "without any additional verbs", and the class comment says it performs "a single GET or POST request". That is the gap. The task is the only request primitive, and anything beyond GET and POST is impossible.

The caller builds the task with the no-argument constructor and passes strings to it, so the natural extension is a fourth optional param. AsyncTask varargs make that free for existing callers. An absent or empty fourth value means "infer as before", so every current call keeps its exact behaviour. Only a non-empty fourth value changes anything. This follows the pattern the file already uses for the second and third params, where emptiness means "not given".

I considered a setter on the task or a constructor argument. Both would break the uniform string-param contract the file documents in `table[0..2]`, and would force callers to change how they build the task. I also considered letting `HttpURLConnection.setRequestMethod` validate the name by itself. It throws `ProtocolException` for unknown names, which the existing `IOException` catch would log as "Checking of internet connection was failed". That message is misleading. It would also accept TRACE, and it would not stop someone from attaching form data to DELETE or HEAD. So I keep an explicit list of supported methods (GET, POST, PUT, DELETE, HEAD, OPTIONS) and a smaller list of methods that may carry the url-encoded body (POST and PUT). Both are private static lists, so nothing outside the class sees them.

Choosing the method moves into a small private `resolveMethod`. With an empty requested method it returns "GET" or "POST" based on `postParams`, which is the current rule. With an explicit method it returns null and logs an error if the name is not supported, or if form data is present and the method is not a body method. In `doInBackground` a null from it ends the call with `return null` before any connection is opened. The documented meaning of null is "bad request or not possible", so callers already treat it as a failure. I update the comment above `response` so it lists this new reason for null.

The fourth param is trimmed and upper-cased with `Locale.US` before the check. That way "put" and " Delete " are accepted, and a device locale such as Turkish cannot turn an "i" into something that fails the lookup. This needs imports for `Locale`, `Arrays` and `List`.

The body-writing code is pulled out of `doInBackground` into a private `writeBody`. POST and PUT then share it unchanged: `setDoOutput(true)`, no redirect following, `setRequestMethod(method)`, the form content type, the `Content-Length` from `postParams.length()`, `connect()`, and the writer that is closed to flush. Its two existing comments move with it. Its debug line prints the lower-cased method followed by " params are ". For POST that yields exactly the current "post params are " text. It throws `IOException`, which the existing catch in `doInBackground` already handles. The non-body branch becomes `setRequestMethod(method)`, which for the inferred case is still "GET".

There is one subtle case: an explicit POST or PUT with an empty second param. It goes through `writeBody` with an empty string, sending `Content-Length: 0` and an empty body. That is a legitimate request, and it differs from the inferred case on purpose. Without a fourth param, an empty body still means GET, exactly as today. Nothing about the `Connection: close` handling or the 3000 ms connect timeout changes. Those lines sit before the method branch and are untouched.

Take an example. With params { url, "a=1" } the current code sends POST with body "a=1". Under the new lines `requestedMethod` stays empty, `resolveMethod` returns "POST", and `writeBody` does the same work in the same order. With params { url, "", "1" } both versions send GET with the close header. With params { url, "a=1", "", "put" } the current code ignores the fourth value and sends POST. The new code resolves "PUT" and sends the form body with PUT.

There are also error cases. With params { url, "a=1", "", "DELETE" }, `resolveMethod` logs "Request method DELETE can't carry form data" and the task returns null without touching the network. With { url, "", "", "TRACE" } it logs "Unsupported request method TRACE" and also returns null. With { url, "", "", "head" } it sends HEAD. `getResponseMessage()` still provides the status line, and `RGCRequestResult.init` receives the connection as before. It probably copes with an empty body, since error statuses already reach it, but that still has to be checked for HEAD.

The comments that become false need mending. The class comment should say the task performs a single HTTP request. The method javadoc should drop "without any additional verbs" and document `table[3]`. The comment on the second param should say that the GET/POST inference applies only when no method is named. The `table[1]` doc can stay as is, since it still describes the form data.

A test should pin down several things. Three-param calls produce the same method, headers and body as before. A lower-case fourth param is normalised. PUT carries the form body with the form content type and `Content-Length`. Explicit POST with no data sends a zero-length body. DELETE, GET, HEAD or OPTIONS combined with form data return null without opening a connection. An unknown method also returns null. A local HTTP server that records the request line and body would cover all of these.

@@ -7,10 +7,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>RGCConnectionTask</p>
- * <p>Performs a single GET or POST request in the background</p>
+ * <p>Performs a single HTTP request (GET, POST, PUT, DELETE, HEAD or OPTIONS) in the background</p>
  */
 @SuppressWarnings ("WeakerAccess")
 class RGCConnectionTask extends AsyncTask<String, Void, RGCRequestResult>
@@ -22,30 +25,43 @@
     private String LOG_TAG_ERROR = "RGC_RH_ERROR";
 
     /**
+     * <p>Request methods that may be passed explicitly in the fourth param</p>
+     */
+    private static final List<String> SUPPORTED_METHODS =
+            Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS");
+
+    /**
+     * <p>Request methods that are allowed to carry url-encoded form data</p>
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT");
+
+    /**
      * <p>Class constructor that does nothing</p>
      */
     RGCConnectionTask ()
     {}
 
     /**
-     * <p>Implements a basic logic of making some connection without any additional verbs</p>
+     * <p>Implements a basic logic of making some connection with an inferred or explicit method</p>
      *
      * @param params
      * table[0] (required) String with a connection URL to request
      * table[1] (optional) String with url-encoded form data for the POST connections
      * table[2] (optional) If this param present connection will have 'Connection: close' header param
+     * table[3] (optional) Request method name, case-insensitive; when empty it's POST with form data or GET
      *
      * @return null if it's a bad request or not possible
      */
     @Override
     protected RGCRequestResult doInBackground (String ... params)
     {
-        // Stays null when params are empty or any exception is thrown, so callers must read null
-        // as a failed request.
+        // Stays null when params are empty, the method can't be used or any exception is thrown,
+        // so callers must read null as a failed request.
         RGCRequestResult response = null;
         String url;
         String postParams = "";
         boolean closeConnection = false;
+        String requestedMethod = "";
 
         /* --- Validate params and define a connection type --- */
         if (params.length == 0) {
@@ -53,8 +69,8 @@
         } else {
             url = params[0];
 
-            // An empty second param keeps the request a GET; only non-empty form data switches it
-            // to POST.
+            // Without an explicit method an empty second param keeps the request a GET; only
+            // non-empty form data switches it to POST.
             if (params.length > 1 && ! params[1].isEmpty()) {
                 postParams = params[1];
             }
@@ -62,6 +78,16 @@
             // Any non-empty third value turns on the close header; its content is never read.
             if (params.length > 2 && ! params[2].isEmpty()) {
                 closeConnection = true;
+            }
+
+            // An empty fourth param keeps the method inferred from the form data.
+            if (params.length > 3 && ! params[3].isEmpty()) {
+                requestedMethod = params[3].trim().toUpperCase(Locale.US);
+            }
+
+            String method = resolveMethod(requestedMethod, postParams);
+            if (method == null) {
+                return null;
             }
 
             try {
@@ -75,25 +101,11 @@
                 connection.setConnectTimeout(3000);
                 Log.d(LOG_TAG_DEBUG, "URL is " + url);
 
-                if (! postParams.isEmpty()) {
-                    Log.d(LOG_TAG_DEBUG, "post params are " + postParams);
-                    /* --- Add post data --- */
-                    connection.setDoOutput(true); // Triggers POST
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // String length equals the byte count only while postParams is plain ASCII, as
-                    // url-encoded text is.
-                    connection.setRequestProperty("Content-Length", Integer.toString(postParams.length()));
-                    connection.connect();
-
-                    // Closing the writer flushes the body, which must be fully sent before the
-                    // response can be read.
-                    OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-                    writer.write(postParams);
-                    writer.close();
+                if (BODY_METHODS.contains(method)) {
+                    /* --- Add form data --- */
+                    writeBody(connection, method, postParams);
                 } else {
-                    connection.setRequestMethod("GET");
+                    connection.setRequestMethod(method);
                 }
 
                 Log.d(LOG_TAG_DEBUG, "Trying to initiate connection");
@@ -113,4 +125,56 @@
         }
         return response;
     }
+
+    /**
+     * <p>Picks the request method for the connection</p>
+     *
+     * @param requestedMethod upper-cased method from the params, or empty string to infer it
+     * @param postParams url-encoded form data, or empty string
+     *
+     * @return method name or null if the combination can't be sent
+     */
+    private String resolveMethod (String requestedMethod, String postParams)
+    {
+        if (requestedMethod.isEmpty()) {
+            return postParams.isEmpty() ? "GET" : "POST";
+        }
+        if (! SUPPORTED_METHODS.contains(requestedMethod)) {
+            Log.e(LOG_TAG_ERROR, "Unsupported request method " + requestedMethod);
+            return null;
+        }
+        if (! postParams.isEmpty() && ! BODY_METHODS.contains(requestedMethod)) {
+            Log.e(LOG_TAG_ERROR, "Request method " + requestedMethod + " can't carry form data");
+            return null;
+        }
+        return requestedMethod;
+    }
+
+    /**
+     * <p>Sends url-encoded form data with a method that carries a body</p>
+     *
+     * @param connection not yet connected connection
+     * @param method one of the body methods
+     * @param postParams url-encoded form data, may be empty
+     *
+     * @throws IOException if the body can't be written
+     */
+    private void writeBody (HttpURLConnection connection, String method, String postParams) throws IOException
+    {
+        Log.d(LOG_TAG_DEBUG, method.toLowerCase(Locale.US) + " params are " + postParams);
+        connection.setDoOutput(true); // Triggers a request with a body
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // String length equals the byte count only while postParams is plain ASCII, as
+        // url-encoded text is.
+        connection.setRequestProperty("Content-Length", Integer.toString(postParams.length()));
+        connection.connect();
+
+        // Closing the writer flushes the body, which must be fully sent before the
+        // response can be read.
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+        writer.write(postParams);
+        writer.close();
+    }
 }
